A comment record in the teacher review detail says what its file is and who wrote it only through raw text. Every screen has to know the exact words, down to H5 being written in two cases, and has to check the file address separately. Let the record itself say whether its writer is a teacher, whether it carries a file, and whether that file is a video, an image, an H5 page or something unrecognised. Missing values should give a plain answer rather than a crash. The existing getters and setters must keep behaving as they do now.

The record is a holder of strings. A setter such as setDocType stores whatever text it is given, and nothing beside it interprets that text. The comment over CommID, DocType and ComDID says they are Strings with numeric samples and that comparisons use equals, so the class openly leaves the meaning of those strings to whoever reads them.

That has a cost in the callers. The detail fragment compares the document type with "Image", "H5", "h5" and "视频", and the list adapter repeats some of the same comparisons, along with a check of the person type against "Teacher" and a check that the file address is not empty. The vocabulary of this record therefore lives in two screens, and a third screen would have to copy it again, including the detail that H5 arrives in two cases.

The need is for the record to answer three questions: did a teacher write this, is there a file, and what sort of file is it. I put the known words in private constants at the top of the class and add three methods that use them: writtenByTeacher, hasFile and fileKind. The last one returns one of five int constants, so a screen can use a switch instead of a chain of string comparisons.

I consider separate yes-or-no methods for video, image and page, but the questions about the file are not independent. A document type means little when no address comes with it, and each separate method would have to repeat that check or leave it to the caller, which is the present awkwardness again. A single answer that starts with hasFile makes the cases exclusive and gives an explicit name to the leftover one.

The other obvious route is to convert the value inside setDocType, for instance by storing one spelling of H5. I reject that because callers compare the raw getter result with both spellings, and because the record should hand back what it received. The stored strings stay untouched, and the new methods only read them. An enum would also work, but plain ints suit a class this simple and keep the addition small.

Names matter a little here. A method called isVideo or getFileKind looks like a bean property, and a JSON library that works through accessors could start writing it out as an extra key. I do not know which library fills this record, so I choose names without a get or is prefix. The constants are static, so they are not part of an instance's data either.

Take a record with document type "h5" and address "lesson.html". Today the record offers only those two strings, and a caller that tests against "H5" alone gets false, so it must also test "h5". With the new method, hasFile is true, the video and image comparisons fail, and the case-insensitive comparison with "H5" succeeds, so fileKind returns FILE_PAGE, which is 3. "H5" gives the same result. I keep "Image" and "视频" as exact comparisons, because that is how the callers treat them and I have no ground for accepting other spellings.

Now take a record whose document type was never set but which has an address. A call such as getDocType().equals("视频") on it throws a NullPointerException. In fileKind the constant is the receiver, and both equals and equalsIgnoreCase return false for a null argument, so the method falls through to FILE_OTHER. The same ordering makes writtenByTeacher return false for a null person type. If the address is null or has length zero, hasFile is false and fileKind returns FILE_NONE whatever the document type says.

The FILE_OTHER case deserves care, because the comment in the class describes the document type sample as numeric. A value such as "3" is thus a real possibility, and I cannot tell from the code what it stands for. Mapping numbers to kinds would be a guess, so such a value is reported as unrecognised. The adapter also hands the file address to a voice listener, so probably some recordings come through with a document type of their own. No word for that appears in the comparisons I know of, and those records land in FILE_OTHER too until the word is confirmed.

The person type has a similar gap. Its comment says the sample holds a single letter, while the adapter looks for the whole word "Teacher". I follow the adapter, because that is the behaviour the application has today: "Teacher" gives true, and "S" gives false. I do not treat a letter "T" as a teacher, since nothing here supports it. The comment over the field gains a sentence that says so, because a reader who sees only the sample would otherwise expect letters.

Two side effects are worth knowing. The class is Serializable, and no serialVersionUID stands beside its declaration, so Java derives one from the class's members, and new public methods and constants change that derived number. That is harmless if the record only travels between screens of a running application, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an update. Also, the Chinese word now stands in this class as a string literal, so the source encoding matters here as it already does for the screens that compare with the same word.

The comments need to follow. The header describes the class as fields with plain getters and setters, which would no longer be the whole story, so it gains a mention of the three derived answers. The comment over the document type gains the point that the field may hold a word as well as a number. I do not move the screens over to the new methods here. They keep compiling and keep getting the same strings, and they can switch one at a time.

A test should pin down each kind with an address set: "视频", "Image", "H5", "h5", "3" and null, the last two giving FILE_OTHER. It should also check that a null address and a zero-length one both give FILE_NONE even when the document type is "视频". For the writer, "Teacher" is true, while "S" and null are false. Finally, it should set "h5", call fileKind, and confirm that getDocType still returns "h5", since leaving the raw value alone is what keeps the existing callers safe.

@@ -2,12 +2,37 @@
  * Holds one record of eleven private String fields, each with a plain getter and setter and null
  * until set. The block comment gives a sample value for each key. MebName and _CreateUser are in
  * the class but not in that sample.
+ *
+ * writtenByTeacher, hasFile and fileKind are worked out from those fields on each call. They store
+ * nothing, and the getters keep returning the text exactly as it was set.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
 
 public class TeachDPTabDeileBean implements Serializable {
+
+    /**
+     * The answers of fileKind(). FILE_NONE means that the record has no file address, and FILE_OTHER
+     * that it has one but its DocType is missing or is not one of the words below.
+     */
+    public static final int FILE_NONE = 0;
+    public static final int FILE_VIDEO = 1;
+    public static final int FILE_IMAGE = 2;
+    public static final int FILE_PAGE = 3;
+    public static final int FILE_OTHER = 4;
+
+    /**
+     * The DocType words that fileKind() knows. The page type arrives as both H5 and h5.
+     */
+    private static final String DOC_TYPE_VIDEO = "视频";
+    private static final String DOC_TYPE_IMAGE = "Image";
+    private static final String DOC_TYPE_PAGE = "H5";
+
+    /**
+     * The PersonType of a comment that a teacher wrote.
+     */
+    private static final String PERSON_TYPE_TEACHER = "Teacher";
 
     /**
      * _CreateTime : 2017-12-16 10:37:54
@@ -29,6 +54,9 @@
     /**
      * CommID, DocType and ComDID are Strings even though their samples are numeric, so comparisons
      * use equals and arithmetic needs a parse first.
+     *
+     * DocType can also hold a word instead of a number. fileKind() knows the words and reports a
+     * number as FILE_OTHER.
      */
     private String CommID;
     private String DocType;
@@ -43,6 +71,7 @@
 
     /**
      * The sample holds a single letter, and no set of allowed values is enforced here.
+     * writtenByTeacher() looks for the whole word Teacher and gives single letters no meaning.
      */
     private String PersonType;
     private String MebID;
@@ -118,6 +147,14 @@
         MebName = mebName;
     }
 
+    /**
+     * Tells whether a teacher wrote this comment. A PersonType that was never set counts as not a
+     * teacher.
+     */
+    public boolean writtenByTeacher() {
+        return PERSON_TYPE_TEACHER.equals(PersonType);
+    }
+
     public String getFileURL() {
         return FileURL;
     }
@@ -126,6 +163,14 @@
         FileURL = fileURL;
     }
 
+    /**
+     * Tells whether the record carries a file address. It does not check that the address can be
+     * opened.
+     */
+    public boolean hasFile() {
+        return FileURL != null && FileURL.length() > 0;
+    }
+
     public String getDocType() {
         return DocType;
     }
@@ -133,4 +178,27 @@
     public void setDocType(String docType) {
         DocType = docType;
     }
+
+    /**
+     * Sorts the file of this record into one of the FILE_ constants, so that a screen can choose how
+     * to show it without knowing the DocType words. The address is looked at first: without one the
+     * answer is FILE_NONE, whatever DocType says.
+     *
+     * The name has no get or is prefix, so that it is not taken for a property of the record.
+     */
+    public int fileKind() {
+        if (!hasFile()) {
+            return FILE_NONE;
+        }
+        if (DOC_TYPE_VIDEO.equals(DocType)) {
+            return FILE_VIDEO;
+        }
+        if (DOC_TYPE_IMAGE.equals(DocType)) {
+            return FILE_IMAGE;
+        }
+        if (DOC_TYPE_PAGE.equalsIgnoreCase(DocType)) {
+            return FILE_PAGE;
+        }
+        return FILE_OTHER;
+    }
 }
